Once an ad slot starts loading, nothing can stop it. A caller that gives up, for example because the user leaves the screen, has to wait for the watchdog timeout or for the network's answer. A late success still plays the ad for a play caller that is no longer waiting.

We need a way to cancel a load in progress. It should stop the timeout and leave the slot neither loading nor ready. The pending caller should get exactly one "cancel" failure. Any result that arrives later for the abandoned load should be ignored, so nothing plays or reports for it.

Right now `preload(int timeoutSec)` sets `bLoading` to true and clears `bReady`. It stamps `loadTs`, drops any earlier watchdog and posts a new one on the manager's handler. Only three things end the load after that: `_preloadSucc`, `_preLoadFail`, or the watchdog firing while `bLoading` is still true. There is no fourth exit. A caller that no longer wants the ad can only wait. Until then the slot stays marked as loading and the callback stays stored.

The worst case is a waiting play caller. `_preloadSucc` calls `play()` whenever `playCB` is non-null. So if a slot was asked to play and the screen behind it went away, a success that arrives a few seconds later still shows the ad. Nulling `playCB` from outside does not help. It would silently swallow the result, leave `bLoading` true, and leave the watchdog armed.

The feature I want is a cancel operation on the slot. It removes the armed watchdog from the handler and clears `bLoading` and `bReady`. It reports the cancel to the pending caller using the same routing the file already uses: play caller first, else preload caller, and the callback that is told gets cleared. I report it through `onLoadFail("cancel")` on either callback. The watchdog's `onClose(5, "", null)` is the timeout signal, and I don't want a deliberate cancel to look like a timeout to callers that branch on it. A load failure is the truthful description: this load will not produce an ad.

The harder part is the late answer from the ad network. The SDK request is probably still in flight, and the subclass listeners call `_preloadSucc()` or `_preLoadFail(...)` when it lands. I add a private flag, set by the cancel. Both result handlers return at once while the flag is set, before they touch `bReady`, `bLoading` or any callback. `preload` clears the flag next to `bLoading`/`bReady`, so a fresh load reports normally.

An alternative is to check `bLoading` in the result handlers and drop results when it is false. I reject it. Subclasses may call those handlers outside the base `preload` flow, and today a result with `bLoading` already false is still delivered. That behaviour would change for every slot, not just cancelled ones. The explicit flag only affects loads that someone actually cancelled.

The cancel refuses to act when `bLoading` is false or no watchdog is stored, and then it returns false. The second condition matters. `preload` is overridden in subclasses. The Tencent slot overrides it, and the Mintegral one visibly calls `super.preload(timeout)`. If an override set `bLoading` itself without going through the base `preload`, the flag would never be cleared by a later load. That slot would then ignore results forever. Requiring an armed watchdog means the flag is only ever set for loads whose next start runs the base `preload` and resets it. Whether the Tencent override calls super probably still has to be checked. If it does not, cancel is simply a no-op there, which is safe. The cancel sets `watchdog` to null after removing it, so a second cancel also returns false. Handing `removeCallbacks` a null runnable is already what the first `preload` does.

Example: `preload(10)` with a play caller waiting, then a success from the network at 4 s. Today `_preloadSucc` sets `bReady` true and calls `play()`. The watchdog fires at 10 s, sees `bLoading` false, and does nothing. With the new lines, a cancel at 3 s removes the watchdog and calls `playCB.onLoadFail("cancel")` once, then nulls `playCB`. The success at 4 s returns immediately: `bReady` stays false and `play()` is not called. Nothing fires at 10 s.

Second example: only a preload caller, cancel with no load running. After `_preLoadFail("x")` has already run, `bLoading` is false, so the cancel returns false. It does not call `preloadCB`, which was already cleared by the failure. Results of normal, uncancelled loads go through `_preloadSucc`/`_preLoadFail` exactly as before, because the flag is false for them.

One limit remains. If a cancel is followed quickly by a new `preload`, a late answer from the abandoned request cannot be told apart from the new request's answer. It will be credited to the new load. That matches how the watchdog replacement already treats overlapping loads, and fixing it would need request identity from the SDK. The class comment says a load ends only in success or failure, so I mend it to mention the cancel and that later results are dropped. `isExpired` and the `onShow`/`onClick` paths are untouched.

A test should pin down several things. Cancelling during a load with a play caller calls `onLoadFail("cancel")` exactly once and clears `playCB`. With only a preload caller, the same goes to `preloadCB`. A subsequent `_preloadSucc` neither plays nor reports, and leaves `bReady` false. Advancing the handler past the timeout produces no `onClose`. Cancelling when idle returns false with no callbacks. A new `preload` after a cancel delivers its success normally.

@@ -3,7 +3,9 @@
  * a caller that only preloads, and playCB for a caller waiting to play. A load starts with
  * preload, which marks the slot as loading and arms a watchdog on the main-looper handler. It ends
  * in _preloadSucc or _preLoadFail. After that the watchdog finds bLoading false and does nothing
- * when it fires. A waiting play caller is served before a preload caller, and the callback that
+ * when it fires. A load can also be abandoned with cancelLoad, which disarms the watchdog and fails
+ * the pending caller with "cancel"; results that arrive later for that load are dropped until the
+ * next preload. A waiting play caller is served before a preload caller, and the callback that
  * gets a result is cleared.
  */
 package com.sf.flat.da;
@@ -29,6 +31,8 @@
     long loadTs;
     String preloadInfo;
     private Runnable watchdog;
+    // Set by cancelLoad; makes _preloadSucc and _preLoadFail ignore the abandoned load's result.
+    private boolean bLoadCancelled = false;
 
     DABaseData(int type) {
         this.daType = type;
@@ -42,6 +46,7 @@
     void preload(int timeoutSec) {
         this.bLoading = true;
         this.bReady = false;
+        this.bLoadCancelled = false;
         this.loadTs = System.currentTimeMillis();
         DAManager.getInstance().getHandler().removeCallbacks(watchdog);
         watchdog = () -> {
@@ -58,6 +63,31 @@
             }
         };
         DAManager.getInstance().getHandler().postDelayed(watchdog, timeoutSec * 1000);
+    }
+
+    /**
+     * Abandons the load in progress: drops its watchdog, marks the slot as neither loading nor
+     * ready, and fails the pending caller (play first, else preload) with "cancel", clearing that
+     * callback. A result reported later for the abandoned load is ignored until the next preload.
+     * Returns false and does nothing when no load started by preload is in progress.
+     */
+    boolean cancelLoad() {
+        if (!bLoading || watchdog == null) {
+            return false;
+        }
+        DAManager.getInstance().getHandler().removeCallbacks(watchdog);
+        watchdog = null;
+        bLoading = false;
+        bReady = false;
+        bLoadCancelled = true;
+        if (playCB != null) {
+            playCB.onLoadFail("cancel");
+            playCB = null;
+        } else if (preloadCB != null) {
+            preloadCB.onLoadFail("cancel");
+            preloadCB = null;
+        }
+        return true;
     }
 
     boolean isExpired(long expireSec) {
@@ -90,6 +120,10 @@
     }
 
     void _preLoadFail(String msg){
+        if (bLoadCancelled) {
+            // The caller was already told "cancel" for this load.
+            return;
+        }
         bReady = false;
         bLoading = false;
         if (playCB != null) {
@@ -102,6 +136,10 @@
     }
 
     void _preloadSucc(){
+        if (bLoadCancelled) {
+            // A cancelled load must neither play nor report; the slot stays not ready.
+            return;
+        }
         bReady = true;
         bLoading = false;
         // A waiting play caller gets the ad played at once instead of a load-success report, and
